The consent tests cover only one route through the EEA dialog. Accepting at start is checked, including the next launch. Declining at start is never checked, and neither is whether a refusal survives a relaunch. An EEA user who changes their answer later through the form is not tested in either direction. Nothing checks that a dialog left unanswered is asked again on the next launch, or that the dialog really opens and closes around an answer.

These routes decide whether ads are personalized for users in the EEA. Each one should have a test so a regression shows up.

The first consent test starts an activity inside the EEA with status UNKNOWN and confirms that the interstitial has no request yet. It then clicks the positive button and checks three things: `m_personalized_ads` becomes 1, `consentForm` goes back to null, and every ad is requested with `personalized` true. Finally it builds a second activity straight through `Robolectric.buildActivity` and checks that no form appears and the ads are still personalized. That final step is the only check that an answer is remembered, and it covers only the personalized answer.

Every other consent route is only half covered. `consentFormShowsAgainOnRequest` declines through `showConsentForm`, but outside the EEA, and it never looks at what a later launch does with the refusal. `knownChoiceOrUserOutsideEeaLoadsAdsWithoutForm` checks a pre-set NON_PERSONALIZED status inside and outside the EEA. It never tries a pre-set PERSONALIZED status inside the EEA. No test declines the dialog that appears at start. No test has an EEA user reverse an earlier answer. No test leaves the dialog unanswered and launches again.

The class comment says that ConsentInformation is a single shared instance and that each test sets the EEA flag and status before building the activity. That shared state is what makes relaunch checks possible. A second activity built without going through `start` sees whatever status the previous answer stored. The comment on the first test, "The stored choice is not asked again", confirms that an answer is written back to that instance.

I want a small helper for a relaunch, so the tests say what they mean instead of repeating the builder chain. `start` resets both consent values, so it cannot stand in for a relaunch. A separate helper that only builds and sets up a new activity can. I will also extend the class comment with one sentence, so the meaning of a second activity is stated where the other conventions already are.

I also want a helper for answering the consent dialog, because `click` on its own checks nothing about the dialog. `ShadowAlertDialog.getLatestAlertDialog()` already returns the consent dialog, since `click` presses its buttons. The helper can check that the dialog is showing before the answer and closed after it, and that `consentForm` is null again. The closing happens through work the button click posts, and `click` already idles the main looper, so it has run by the time the helper checks. Putting the `consentForm` check in the helper means the first test keeps that check through the helper. No assertion is dropped. The exit-dialog test keeps plain `click`, because that dialog is not the consent form and needs no such checks.

The first new case mirrors the existing acceptance test with a refusal. I call `start(true, ConsentStatus.UNKNOWN)` and answer with the negative button. I expect `m_personalized_ads` to be 0 and all three ads to be loaded with `personalized` false. After a relaunch I expect `consentForm` to stay null and the ads to still be non-personalized. Those relaunch values follow from two things the file already establishes. Declining sets 0, as `consentFormShowsAgainOnRequest` shows. A stored NON_PERSONALIZED status inside the EEA loads false without a dialog, as the known-choice test shows. No test runs this sequence today, so a refusal that is not stored, or one stored as the wrong status, would go unnoticed.

The second new case is the user who changes their mind. It starts with a stored PERSONALIZED status inside the EEA and expects personalized ads. Then it opens the form with `showConsentForm`, declines, expects 0 and false, and relaunches to confirm false is kept. On the relaunched activity it opens the form again, accepts, expects 1 and true, and relaunches once more to confirm true is kept.

I do not check `consentForm` right after that first `start`. It is a static field that could be left over from an earlier test. The `assertAdsLoaded` call is the meaningful check there anyway: if a dialog were blocking, the loaded requests would not exist yet. After each relaunch, the null check on `consentForm` is sound, because `answer` has just confirmed it null.

The third new case leaves the dialog unanswered. `start(true, ConsentStatus.UNKNOWN)` opens the dialog, and with no click the status is still UNKNOWN. A relaunch should therefore show a dialog again and leave `AppActivity.admob_interstitial.request` null, just as the first test sees before its click. Answering positively on that relaunched activity should then give 1 and personalized ads. This pins down that an answer is required before anything loads, however many launches pass without one.

The known-choice test gets the missing quadrant: a stored PERSONALIZED status inside the EEA loads personalized ads. I check that no dialog appears with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which is safe there because no dialog has been shown in that test. Calls to `start` inside one test replace the earlier activity's consent values, which is how that test already chains two starts.

In `consentFormShowsAgainOnRequest` the click becomes an answer, which adds the open and closed checks. I also add one relaunch assertion. The refusal is stored, but outside the EEA a stored NON_PERSONALIZED status still gives personalized ads, as the known-choice test already shows for a fresh start. I assert exactly that with `assertAdsLoaded(relaunch(), true)`. That keeps the outside-EEA behaviour consistent with the existing expectation, and it guards against a refusal given outside the EEA turning into non-personalized ads on a later launch.

I considered folding the new routes into the existing tests as extra steps. The first test would then grow a refusal phase, and `consentFormShowsAgainOnRequest` would gain an EEA phase. Each of those tests is named for one behaviour, though, and a failure in a long chained test would hide which route broke. Separate tests with names that state the route match how the rest of the file is organised.

One edge case is that `m_personalized_ads` is an instance field. On a relaunched activity I only read it after that activity's own dialog has been answered. I never assert its value for an activity that loaded a stored choice without a dialog, because nothing in the file shows what that path sets it to.

The other edge case is that `showConsentForm` is static and presumably acts on the most recent activity. Opening it after a relaunch should therefore give the new activity's dialog. The answers are checked against that relaunched activity, and the final relaunch confirms the change was stored.

@@ -4,7 +4,8 @@
  * is one shared instance, so each test sets its EEA and status values before building the
  * activity, because onCreate asks for consent during setup. Calls made on the main thread run
  * their UI task at once. Dialog clicks idle the main looper so posted work ends before the
- * asserts.
+ * asserts. A second activity built without resetting consent stands for the next launch of the
+ * game: it sees whatever status the previous answer stored.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +60,23 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	static AppActivity relaunch()
+	{
+		// Unlike start, this keeps the EEA flag and the status the last answer stored, so it shows
+		// what a later launch of the game does with that answer.
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	static void answer(int button)
+	{
+		// The consent dialog must be open before the answer and closed once its posted work ran.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(button);
+		assertFalse(dialog.isShowing());
+		assertNull(AppActivity.consentForm);
+	}
+
 	static void assertAdsLoaded(AppActivity activity, boolean personalized)
 	{
 		// The banner is read from the instance because it is not static. A null banner or request
@@ -115,13 +133,66 @@
 		assertTrue(AppActivity.m_ee_area);
 		assertNull(AppActivity.admob_interstitial.request);
 		// Personalized sets m_personalized_ads to 1, and each ad is requested with true.
-		click(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, activity.m_personalized_ads);
+		assertAdsLoaded(activity, true);
+		// The stored choice is not asked again.
+		activity = relaunch();
 		assertNull(AppActivity.consentForm);
 		assertAdsLoaded(activity, true);
-		// The stored choice is not asked again.
-		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	@org.junit.Test
+	public void eeaUserDecliningAtStartKeepsNonPersonalizedAds()
+	{
+		// The same dialog as above, answered with non-personalized this time.
+		AppActivity activity = start(true, ConsentStatus.UNKNOWN);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.m_personalized_ads);
+		assertAdsLoaded(activity, false);
+		// The refusal is stored like the acceptance, so the next launch loads non-personalized ads
+		// without asking.
+		activity = relaunch();
 		assertNull(AppActivity.consentForm);
+		assertAdsLoaded(activity, false);
+	}
+
+	@org.junit.Test
+	public void eeaUserCanChangeTheStoredChoiceEitherWay()
+	{
+		// A stored personalized choice loads personalized ads at start.
+		AppActivity activity = start(true, ConsentStatus.PERSONALIZED);
+		assertAdsLoaded(activity, true);
+		// Reopening the form and declining reloads every ad with false, and the next launch keeps
+		// the refusal.
+		AppActivity.showConsentForm();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.m_personalized_ads);
+		assertAdsLoaded(activity, false);
+		activity = relaunch();
+		assertNull(AppActivity.consentForm);
+		assertAdsLoaded(activity, false);
+		// Accepting on the relaunched activity turns everything back to personalized for good.
+		AppActivity.showConsentForm();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, activity.m_personalized_ads);
+		assertAdsLoaded(activity, true);
+		activity = relaunch();
+		assertNull(AppActivity.consentForm);
+		assertAdsLoaded(activity, true);
+	}
+
+	@org.junit.Test
+	public void unansweredConsentIsAskedAgainOnNextLaunch()
+	{
+		// Leaving the dialog open stores nothing, so the status is still UNKNOWN when the game
+		// starts again and the new activity asks once more before loading anything.
+		start(true, ConsentStatus.UNKNOWN);
+		AppActivity activity = relaunch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(AppActivity.admob_interstitial.request);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, activity.m_personalized_ads);
 		assertAdsLoaded(activity, true);
 	}
 
@@ -132,6 +203,9 @@
 		// EEA still gives true.
 		assertAdsLoaded(start(true, ConsentStatus.NON_PERSONALIZED), false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A stored PERSONALIZED inside the EEA gives true, again with no dialog.
+		assertAdsLoaded(start(true, ConsentStatus.PERSONALIZED), true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppActivity activity = start(false, ConsentStatus.NON_PERSONALIZED);
 		assertFalse(AppActivity.m_ee_area);
 		assertAdsLoaded(activity, true);
@@ -144,9 +218,12 @@
 		// No form opened at start outside the EEA, yet showConsentForm opens one. Non-personalized
 		// then sets 0 and reloads every ad with false.
 		AppActivity.showConsentForm();
-		click(DialogInterface.BUTTON_NEGATIVE);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, activity.m_personalized_ads);
 		assertAdsLoaded(activity, false);
+		// The refusal is stored, but outside the EEA a stored NON_PERSONALIZED still starts with
+		// personalized ads, as in the test above.
+		assertAdsLoaded(relaunch(), true);
 	}
 
 	@org.junit.Test
